Every answer to a play, playback or push request redraws the entire live list, even though such an answer concerns the one row that was tapped. On a long list each tap rebinds every visible row and cancels the change animation for no reason. Only the tapped row should be refreshed. The whole list should still be redrawn whenever it is unclear which row an answer belongs to, and after the home load and the close, as today. The per-answer lookup of the state names should not be repeated on every answer either.

Right now `onHttpSucceed(int, JSONObject)` ends with `recyclerViewAdapter.notifyDataSetChanged()` for every JSON answer, whichever branch ran. The answers that reach this method come from the three row actions in `EventLiveClickListener.onItemClick`: `livePlay`, `livePlayback` and `liveStart`, each called with the tapped adapter position. The adapter shares the request's own live list, so an answer for one live probably updates that live's entry and nothing else. Yet the full data-set notification makes the RecyclerView treat every item as possibly changed. It rebinds every visible holder, throws away stable layout information and skips item animations. This path runs on every play, playback or push tap a user makes in the list, so it is the hot path of this screen.

Each answer is also a small cost on its own. `onHttpSucceed` calls `CONST.EntityState.开始.toString()` and `CONST.EntityState.结束.toString()` every time to get the state names it compares against. These names never change, so I resolve them once into two static final strings and compare `live.getState()` with those. The comparison stays `equalsIgnoreCase`, so the matching is exactly as before.

To notify a single row, the activity has to know which row an answer belongs to. The JSON answer itself carries the live, but I don't want to search the shared list for a matching id. The element type and the type of `getLiveId()` would have to be checked first, and a linear search also adds work to the path I am trying to make cheaper. The click handler already knows the position, and it already saves it into `livePosition` for the push. That field is reserved for the close that follows the stream screen, though, so I keep it untouched and add a separate `requestPosition` alongside a `pendingRequests` counter.

The tricky part is overlap. A user can tap play on one row and playback on another before the first answer arrives, and both answers then come back through the same method. A single stored position would pin the second answer to the wrong row, or the first answer to the second row. So a new tracking method records the row before each request is sent. With nothing pending it takes the tapped position. With a request pending for a different row it sets `requestPosition` to `RecyclerView.NO_POSITION`, meaning no single row is known. With a request pending for the same row it keeps that row. In every case it increments the counter. While the position is `NO_POSITION` and requests are still pending, later taps leave it there. Once the counter falls back to zero the position is reset, and the next tap starts clean.

The release side has to run on every outcome of a tracked request, or the counter would stay above zero and force full redraws from then on. A helper that only accepts `event_live_start`, `event_live_play` and `event_live_playback` decrements the counter and hands back the stored position when it applies. Both `onHttpFailed` overloads call it as well. Failures of `home_load` or `event_live_close` fail the type check, so they don't touch the counter. I can't tell which failure overload the request layer uses, so covering both is the safe choice. The counter is never allowed below zero, which protects against an answer arriving that was never tracked.

The refresh after a JSON answer notifies only that row when the released position is valid and still below `recyclerViewAdapter.getItemCount()`. In every other case it falls back to `notifyDataSetChanged()`. That covers an untracked request type, an overlap and a list that has shrunk. The fallback keeps the present behaviour for anything I can't be sure of, so correctness never rests on the shortcut.

`onHttpSucceed(int)` stays as it is. The home load fills the list from nothing, and the close changes the shared list in a way I can't pin to one row from here, since the live might be removed or reordered. Its comment already says the whole list is redrawn. Both are rare compared with taps, so they are not where the cost lies.

Here is an example. With twenty lives, tapping the play text on row 3 currently sends `livePlay(3)`, and the answer rebinds every visible row. Under the new lines the tap sets `requestPosition` to 3 and `pendingRequests` to 1. The answer drops the counter to 0, resets the stored position and calls `notifyItemChanged(3)`, which rebinds one holder and keeps the change animation. A toast such as "直播尚未开始，没有资源" or a launched StreamPlayActivity is unaffected, because the branches before the refresh are unchanged.

Now the overlap case. Tapping play on row 2 and then playback on row 5 before either answer arrives gives `requestPosition` = 2 and then `NO_POSITION`, with `pendingRequests` = 2. The first answer brings the counter to 1 and redraws the whole list. The second brings it to 0 and redraws the whole list again. That is exactly today's behaviour for both answers. Two taps on the same row 2 keep position 2, and both answers refresh only row 2.

A push tap now records `livePosition` as before and also feeds the tracker. The push answer still calls `Recorder.videoStream` with the same launcher and address, and then refreshes only the pushed row. The launcher callback still closes `livePosition`. By the time the stream screen returns, the push answer has already released its tracking, so the close cannot be confused with it.

The comment "Runs after every JSON answer, whichever branch was taken." stays true, because the refresh call is still unconditional at the end of the method. I reword it to say the refresh is limited to the answered row when that row is known. The new fields carry comments explaining when `requestPosition` is a real row and when it is `NO_POSITION`.

A test should pin down four things. A single play answer leads to an item-changed notification for exactly the tapped position. Overlapping taps on different rows lead to full data-set notifications for both answers. A failed tracked request releases the counter, so the next single tap again refreshes only its row. A home_load or close answer still redraws the whole list. An adapter observer registered on the list's adapter would show which of the two notifications fired.

@@ -39,6 +39,10 @@
  */
 public class EventLiveActivity extends BaseActivity implements KalleBase.OnHttpResponseListener {
 
+    /** State names every live answer is compared with, resolved once instead of per answer. */
+    private static final String STATE_STARTED = CONST.EntityState.开始.toString();
+    private static final String STATE_ENDED = CONST.EntityState.结束.toString();
+
     private RecyclerView recyclerView;
     private EventLiveRecyclerViewAdapter recyclerViewAdapter;
     /**
@@ -52,6 +56,14 @@
      * close goes to the live that was pushed.
      */
     private int livePosition;
+    /**
+     * Row of the play, playback or push requests still waiting for an answer, so each answer
+     * redraws only that row. NO_POSITION when waiting requests belong to different rows; their
+     * answers then redraw the whole list.
+     */
+    private int requestPosition = RecyclerView.NO_POSITION;
+    /** Play, playback and push requests sent and not yet answered or failed. */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +114,16 @@
                     || !(viewHolder instanceof EventLiveRecyclerViewAdapter.EventLiveViewHolder)) return;
             View view = ((EventLiveRecyclerViewAdapter.EventLiveViewHolder) viewHolder).getHitView(recyclerView, x, y);
             if (view.getId() == R.id.live_play_text) {
+                activity.trackRequest(position);
                 activity.homeRequest.livePlay(position);
             } else if (view.getId() == R.id.live_playback_text) {
+                activity.trackRequest(position);
                 activity.homeRequest.livePlayback(position);
             } else if (view.getId() == R.id.live_push_text) {
                 // Saved before the request so liveStreamLauncher's callback can close this row
                 // once the push screen returns RESULT_OK.
                 activity.livePosition = position;
+                activity.trackRequest(position);
                 activity.homeRequest.liveStart(position);
             }
         }
@@ -117,6 +132,35 @@
         public void onItemLongClick(RecyclerView.ViewHolder viewHolder, int x, int y) {
 
         }
+    }
+
+    /**
+     * Records the row of a live request before it is sent. A request for another row while one
+     * is still waiting leaves no single row to redraw, so the answers fall back to the whole list
+     * until every waiting request has been answered or has failed.
+     */
+    private void trackRequest(int position) {
+        if (pendingRequests == 0) {
+            requestPosition = position;
+        } else if (requestPosition != position) {
+            requestPosition = RecyclerView.NO_POSITION;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends the tracking of a play, playback or push request and returns the row its answer may
+     * redraw alone, or NO_POSITION for any other request or when no single row is known.
+     */
+    private int releaseRequest(int requestType) {
+        boolean tracked = requestType == CONST.HttpRequestType.event_live_start.ordinal()
+                || requestType == CONST.HttpRequestType.event_live_play.ordinal()
+                || requestType == CONST.HttpRequestType.event_live_playback.ordinal();
+        if (!tracked || pendingRequests == 0) return RecyclerView.NO_POSITION;
+        int position = requestPosition;
+        pendingRequests--;
+        if (pendingRequests == 0) requestPosition = RecyclerView.NO_POSITION;
+        return position;
     }
 
     private void launchStreamPlay(String videoUrl, String videoTitle) {
@@ -135,8 +179,8 @@
         String session = "market-event-" + live.getLiveId() + "-" + live.getLastLogId();
         // States are matched to the enum names ignoring case; a state that is neither leaves both
         // flags false.
-        boolean started = CONST.EntityState.开始.toString().equalsIgnoreCase(live.getState());
-        boolean ended = CONST.EntityState.结束.toString().equalsIgnoreCase(live.getState());
+        boolean started = STATE_STARTED.equalsIgnoreCase(live.getState());
+        boolean ended = STATE_ENDED.equalsIgnoreCase(live.getState());
         if (requestType == CONST.HttpRequestType.event_live_start.ordinal()) {
             Recorder.videoStream(liveStreamLauncher, this, CONST.RtmpServer + session);
         } else if (requestType == CONST.HttpRequestType.event_live_play.ordinal()) {
@@ -156,8 +200,14 @@
                 ToastUtil.show("直播尚未开始，不能回放");
             }
         }
-        // Runs after every JSON answer, whichever branch was taken.
-        recyclerViewAdapter.notifyDataSetChanged();
+        // Runs after every JSON answer, whichever branch was taken; only the answered row is
+        // redrawn when it is known and still inside the list, otherwise the whole list.
+        int position = releaseRequest(requestType);
+        if (position != RecyclerView.NO_POSITION && position < recyclerViewAdapter.getItemCount()) {
+            recyclerViewAdapter.notifyItemChanged(position);
+        } else {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -186,11 +236,12 @@
 
     @Override
     public void onHttpFailed(int requestType) {
-
+        // A failed play, playback or push gets no answer, so its tracking ends here.
+        releaseRequest(requestType);
     }
 
     @Override
     public void onHttpFailed(int requestType, long value) {
-
+        releaseRequest(requestType);
     }
 }
